The toolbar at the top of the XML data panel builds each of its nine buttons by hand, repeating the same tooltip, zero-margin, grey-border and listener calls every time. The loop that expands every tree row is also written out three times: after text filtering, after link filtering, and for the expand-all button. This makes the toolbar easy to get inconsistent and hides what is specific to each button. I want the shared setup written once and the row-expanding logic in one place, with every button and every filter behaving exactly as it does now.

Every toolbar button in init is set up with the same four or five steps. A JButton or JToggleButton is created, given an icon, given a tooltip, has its margin set to NO_MARGINS and its border set to a one-pixel gray LineBorder, and gets an anonymous ActionListener. That happens for back, forward, up, expand all, collapse all, scroll to selection, the links toggle, the magnifying glass and the funnel toggle. The only things that really differ between them are the button class, the icon, the tooltip text, the action, and whatever follows the construction: setEnabled(false) for some buttons and setFilterButtonEnabled for the funnel. A reader has to look past about a dozen identical lines per button to find those differences. Anyone adding a button, or changing the look of the toolbar, has to repeat the same calls or edit them in nine places.

The second repetition is the expand-everything loop: for each i from 0 while i is below xmlTree.getRowCount(), call xmlTree.expandRow(i). It appears in filter when ftm.isFilterOn() is true, in getParents after ftm.filterTree(node), and in expandAll. Two of the copies have their own comment explaining the same trick. getRowCount is read again on every pass, and expanding row i only adds rows below i, so one pass opens every level. This is the same action three times, the "open the whole tree" step that the toolbar and both filters rely on.

For the buttons, I want a single private helper that takes an AbstractButton together with the tooltip and the listener, applies the tooltip, NO_MARGINS and the gray border, attaches the listener, and returns the same button. Making it generic over B extends AbstractButton lets it return the concrete type. That way backButton stays a JButton and getParentsButton stays a JToggleButton without a cast, and the field assignments read naturally. The icon goes through the button constructor, as scrollToSelectionButton, getParentsButton, filterButton and toggleFilterButton already do, instead of through a separate setIcon call after new JButton(). AbstractButton is a new dependency, so javax.swing.AbstractButton has to be imported.

I considered a factory that also takes the icon and builds the button itself. But then the helper would have to be told whether to make a JButton or a JToggleButton. Passing in the constructed button keeps that choice visible at the call site and keeps the helper free of type switches. I also considered folding setEnabled(false) and toolbar.add into the helper. I am leaving both out on purpose. The buttons do not share those steps: expandAllButton, collapseAllButton and filterButton are never disabled at construction, toggleFilterButton gets setFilterButtonEnabled, and the strut additions fall between certain buttons only. Leaving them at the call sites keeps each button's comment about when it becomes enabled next to the line it explains.

The GridBagConstraints juggling around each button also stays exactly as it is. The toolbar uses BoxLayout, so those constraints are most likely ignored there. However, the last constraints object, with the funnel's gridx and fill HORIZONTAL, is what add(toolbar, c) uses to place the toolbar in the panel's GridBagLayout. Changing that could move the toolbar, and that is not what this cleanup is about.

Listener bodies stay word for word. Two of them refer to the field they are being attached to: the links toggle reads getParentsButton.isSelected(), and the funnel reads toggleFilterButton.isSelected(). Inside an anonymous class these are plain field reads at event time, not captured locals. Creating the listener inside the argument list, before the assignment to the field finishes, is therefore fine. By the time a click can arrive, the field holds the button.

Order of effects is worth checking. Originally the tooltip is set before the margin and the border, and the listener is added last. The helper does the same steps in the same order. Constructing a JButton with an icon is equivalent to constructing it empty and then calling setIcon, because the no-argument constructor simply passes a null icon through the same initialisation. No observable property changes.

For the funnel, styling still comes before setFilterButtonEnabled. That matters because setFilterButtonEnabled can overwrite the tooltip with "Toggle filter on or off" when the field is empty or disabled. At that point in init the field holds the placeholder "type filter text" and is enabled. Both filter buttons are therefore enabled and the tooltip stays CLICK_TO_TURN_ON_FILTER, just as now.

As an example, take the back button after init. Today its icon is ICON_ARROW_BACK, its tooltip is "Go back to previously selected item in history", its margin is zero on all sides, its border is a gray line of width 1, it has exactly one listener calling goBackInHistory, and it is disabled. After the change every one of those values is the same. The only difference is that the tooltip, margin, border and listener are applied by the helper instead of inline.

For the rows I want a small private method that holds the loop and carries the explanation once. filter, getParents and expandAll then call it. filter still does this only when the filter is on, getParents still does it right after filtering by the node, and expandAll still wraps it in the wait cursor and follows it with scrollToSelection on the current selection. The comments at the three call sites shrink to what is specific to each place: opening the filtered tree, and letting the links show. The helper needs a name that does not collide with the existing expandAll, which also scrolls and changes the cursor.

As a worked case for the loop, take a tree whose root is expanded and shows A, collapsed with two children, and then B. The rows are root, A, B, so getRowCount is 3. At i = 0 the root is already expanded. At i = 1, A is expanded and the rows become root, A, a1, a2, B, so the count is 5. The loop carries on through a1, a2 and B and ends with every level open. The same steps happen today and afterwards, because the loop body and its bound are moved, not altered.

Edge cases stay the same. When the tree has no rows beyond the root, the loop runs once. When the filter leaves few rows, only those are expanded, because getRowCount comes from the filtered model just as before. The links toggle stays a JToggleButton, so getParents can still call setSelected on it. filterButton stays a JButton, so doClick from the text field's Enter handler still works. updateReferences can still hide getParentsButton when targetNodesHash is empty. Nothing public changes: the constructor, init, setFilter, update, getOpenOnInitialize and the RDF constants keep their signatures. Construction from the feature and the reader's use of RDF_NAMESPACE are unaffected.

A test should pin down the toolbar's state right after construction and behaviour under filtering. Each of the nine buttons should have its expected tooltip, a zero margin and a LineBorder. Back, forward, up, scroll to selection and links should start disabled, and filter and funnel should start enabled. After typing a phrase and pressing the magnifying glass, every row that passes the filter should be expanded. Pressing expand all on a collapsed tree should leave no collapsed rows. Toggling the links button on a selected node and then off should return the tree to its unfiltered state with the text field enabled again. The existing GUI test that finds the panel in the side panel is a natural place for those checks.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -159,12 +160,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 
 		// back button -----------------------------------------------
-		backButton = new JButton();
-		backButton.setIcon(AppGraphics.ICON_ARROW_BACK);
-		backButton.setToolTipText("Go back to previously selected item in history");
-		backButton.setMargin(NO_MARGINS);
-		backButton.setBorder(new LineBorder(Color.GRAY, 1));
-		backButton.addActionListener(new ActionListener() {
+		backButton = styleToolbarButton(new JButton(AppGraphics.ICON_ARROW_BACK),
+				"Go back to previously selected item in history", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				goBackInHistory();
@@ -177,12 +174,8 @@
 		// forward button --------------------------------------------
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
-		forwardButton = new JButton();
-		forwardButton.setIcon(AppGraphics.ICON_ARROW_NEXT);
-		forwardButton.setToolTipText("Go forward to next selected item in history");
-		forwardButton.setMargin(NO_MARGINS);
-		forwardButton.setBorder(new LineBorder(Color.GRAY, 1));
-		forwardButton.addActionListener(new ActionListener() {
+		forwardButton = styleToolbarButton(new JButton(AppGraphics.ICON_ARROW_NEXT),
+				"Go forward to next selected item in history", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				goForwardInHistory();
@@ -196,12 +189,8 @@
 		// up button ------------------------------------------------
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
-		upButton = new JButton();
-		upButton.setIcon(AppGraphics.ICON_ARROW_UP);
-		upButton.setToolTipText("Go up to this element's parent");
-		upButton.setMargin(NO_MARGINS);
-		upButton.setBorder(new LineBorder(Color.GRAY, 1));
-		upButton.addActionListener(new ActionListener() {
+		upButton = styleToolbarButton(new JButton(AppGraphics.ICON_ARROW_UP),
+				"Go up to this element's parent", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				goUpOneLevel(xmlTree.getSelectionPath());
@@ -215,12 +204,8 @@
 		// expand all button ---------------------------------------------
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
-		expandAllButton = new JButton();
-		expandAllButton.setIcon(AppGraphics.ICON_EXPAND_ALL);
-		expandAllButton.setToolTipText("Expand all items");
-		expandAllButton.setMargin(NO_MARGINS);
-		expandAllButton.setBorder(new LineBorder(Color.GRAY, 1));
-		expandAllButton.addActionListener(new ActionListener() {
+		expandAllButton = styleToolbarButton(new JButton(AppGraphics.ICON_EXPAND_ALL),
+				"Expand all items", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				expandAll();
@@ -231,12 +216,8 @@
 		// collapse all button ---------------------------------------------
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
-		collapseAllButton = new JButton();
-		collapseAllButton.setIcon(AppGraphics.ICON_COLLAPSE_ALL);
-		collapseAllButton.setToolTipText("Collapse all items");
-		collapseAllButton.setMargin(NO_MARGINS);
-		collapseAllButton.setBorder(new LineBorder(Color.GRAY, 1));
-		collapseAllButton.addActionListener(new ActionListener() {
+		collapseAllButton = styleToolbarButton(new JButton(AppGraphics.ICON_COLLAPSE_ALL),
+				"Collapse all items", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				collapseAll();
@@ -248,11 +229,8 @@
 		// scroll to selection button -------------------------------------
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
-		scrollToSelectionButton = new JButton(AppGraphics.ICON_MOVE_TO);
-		scrollToSelectionButton.setToolTipText("Scroll to current selection");
-		scrollToSelectionButton.setMargin(NO_MARGINS);
-		scrollToSelectionButton.setBorder(new LineBorder(Color.GRAY, 1));
-		scrollToSelectionButton.addActionListener(new ActionListener() {
+		scrollToSelectionButton = styleToolbarButton(new JButton(AppGraphics.ICON_MOVE_TO),
+				"Scroll to current selection", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				scrollToSelection(xmlTree.getSelectionPath(), false);
@@ -264,11 +242,8 @@
 		// get parents button ---------------------------------------------
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
-		getParentsButton = new JToggleButton(AppGraphics.ICON_FIND_LINKS);
-		getParentsButton.setToolTipText("Find all nodes linking to the current selection");
-		getParentsButton.setMargin(NO_MARGINS);
-		getParentsButton.setBorder(new LineBorder(Color.GRAY, 1));
-		getParentsButton.addActionListener(new ActionListener() {
+		getParentsButton = styleToolbarButton(new JToggleButton(AppGraphics.ICON_FIND_LINKS),
+				"Find all nodes linking to the current selection", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				// Selected state turns on the link filter for the current selection; deselecting
@@ -339,11 +314,8 @@
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		filterButton = new JButton(AppGraphics.ICON_MAGNIFYING_GLASS);
-		filterButton.setToolTipText("Filter the tree using the search phrase");
-		filterButton.setMargin(NO_MARGINS);
-		filterButton.setBorder(new LineBorder(Color.GRAY, 1));
-		filterButton.addActionListener(new ActionListener() {
+		filterButton = styleToolbarButton(new JButton(AppGraphics.ICON_MAGNIFYING_GLASS),
+				"Filter the tree using the search phrase", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {					
 				// Always switches filtering on, using whatever the field holds now.
@@ -356,11 +328,8 @@
 		c = new GridBagConstraints();
 		c.gridx = ++gridx;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		toggleFilterButton = new JToggleButton(AppGraphics.ICON_FUNNEL);
-		toggleFilterButton.setToolTipText(CLICK_TO_TURN_ON_FILTER);
-		toggleFilterButton.setMargin(NO_MARGINS);
-		toggleFilterButton.setBorder(new LineBorder(Color.GRAY, 1));
-		toggleFilterButton.addActionListener(new ActionListener() {
+		toggleFilterButton = styleToolbarButton(new JToggleButton(AppGraphics.ICON_FUNNEL),
+				CLICK_TO_TURN_ON_FILTER, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				setFilter(toggleFilterButton.isSelected());
@@ -627,11 +596,8 @@
 		ftm.filterTree(filterString);
 		if(ftm.isFilterOn())
 		{
-			// getRowCount is read again on each pass, and each expandRow adds rows below i, so the
-			// loop also reaches newly shown rows and opens the whole filtered tree.
-			for(int i = 0; i < xmlTree.getRowCount(); i++) {
-				xmlTree.expandRow(i);
-			}
+			// Opens the whole filtered tree.
+			expandAllRows();
 			// A selection that passes the filter is scrolled to; one that does not is only
 			// re-selected, without scrolling.
 			if(isVisible(selection)) {
@@ -817,9 +783,7 @@
 			setFilterButtonEnabled();
 			ftm.filterTree(node);
 			// As after a text filter, the filtered tree is opened so that the links show.
-			for(int i = 0; i < xmlTree.getRowCount(); i++) {
-				xmlTree.expandRow(i);
-			}
+			expandAllRows();
 		}
 		setSelectionAndScrollToPath(path, false);		
 	}
@@ -1100,12 +1064,31 @@
 		setSelectionAndScrollToPath(parentPath, false);
 	}
 
+	/**
+	 * Gives a toolbar button the shared look (tooltip, no margins, a thin gray border) and its
+	 * action, and returns the same button so it can be assigned to its field directly.
+	 */
+	private <B extends AbstractButton> B styleToolbarButton(B button, String toolTip, ActionListener listener) {
+		button.setToolTipText(toolTip);
+		button.setMargin(NO_MARGINS);
+		button.setBorder(new LineBorder(Color.GRAY, 1));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * getRowCount is read again on each pass, and each expandRow adds rows below i, so the loop
+	 * also reaches newly shown rows and this one pass opens every level of the current model.
+	 */
+	private void expandAllRows() {
+		for(int i = 0; i < xmlTree.getRowCount(); i++) {
+			xmlTree.expandRow(i);
+		}
+	}
+
 	private void expandAll() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The row count grows as rows expand, so this one pass opens every level.
-		for(int i = 0; i < xmlTree.getRowCount(); i++) {
-			xmlTree.expandRow(i);
-		}
+		expandAllRows();
 		scrollToSelection(xmlTree.getSelectionPath(), false);
 		this.setCursor(Cursor.getDefaultCursor());
 	}
